Once a tracker exists for a WebView, requesting the helper for that WebView always returns that same tracker, even after it has been disposed. Callers need a way to start tracking a WebView afresh, and a disposed tracker should never be handed out again.

Today `getWebViewHelper` looks up the WebView in `WebViewTracker.registry` and only builds a new `WebViewTracker` when there is no entry. `disposeWebViewHelper` calls `dispose()` on the tracker but leaves the registry entry in place. So after disposal, the next request for the same WebView returns the disposed tracker. There is also no way for a caller to deliberately replace a live tracker, for example when the page in the WebView is reloaded for a new ad. The registry is a `WeakHashMap`, so entries only disappear once the WebView itself is collected.

There are two parts to this. First, `disposeWebViewHelper` drops the tracker's registry entry. It reaches the WebView the same way `configureWebView` already does, through `viewRef.viewRef.get()`. It removes the entry only if the registry still maps that WebView to this exact tracker, so disposing a stale tracker cannot evict a newer one. If the WebView has already been collected, there is nothing to remove. Second, `getWebViewHelper` accepts an optional boolean at index 1, read with the existing `hasBooleanArg`, the same convention the listener setters use. When the flag is true and a tracker exists, that tracker is disposed and a new one is created and registered. I prefer this over making callers always dispose first, because replacement then happens in one bridge call.

Existing calls pass only the WebView. `hasBooleanArg(1, list)` is false for a one-element list, so they behave as before unless a tracker was previously disposed. In that case they now get a fresh tracker, which is a change callers will notice. Examples: with `[webView]` and tracker T registered, both old and new code return T. With `[webView, true]`, old code ignores the flag and returns T; new code disposes T and returns a new registered tracker. After `disposeWebViewHelper([T])`, old code answers `[webView]` with the disposed T; new code answers with a new tracker.

A test should check three things: a flag-less lookup after dispose yields a different instance; `[webView, true]` disposes the old tracker and replaces the registry entry; and disposing an already-replaced tracker leaves the newer entry intact.

@@ -63,6 +63,11 @@
         String decrypt = StringFog.decrypt("", "");
         WeakHashMap weakHashMap = WebViewTracker.registry;
         WebViewTracker webViewTracker = (WebViewTracker) weakHashMap.get(webView);
+        if (webViewTracker != null && hasBooleanArg(1, list)) {
+            // Caller asked for a fresh tracker: retire the existing one first.
+            webViewTracker.dispose();
+            webViewTracker = null;
+        }
         if (webViewTracker == null) {
             webViewTracker = new WebViewTracker(webView, decrypt);
             weakHashMap.put(webView, webViewTracker);
@@ -238,7 +243,13 @@
     }
 
     public static void disposeWebViewHelper(ArrayList list) {
-        ((WebViewTracker) BridgeBase.getArg(list, 0, WebViewTracker.class)).dispose();
+        WebViewTracker webViewTracker = (WebViewTracker) BridgeBase.getArg(list, 0, WebViewTracker.class);
+        webViewTracker.dispose();
+        // Drop the registry entry so the next lookup for this WebView starts a new tracker.
+        WebView webView = (WebView) webViewTracker.viewRef.viewRef.get();
+        if (webView != null && WebViewTracker.registry.get(webView) == webViewTracker) {
+            WebViewTracker.registry.remove(webView);
+        }
     }
 
     public static void setPlayerPreparedListener(ArrayList list) {
